The dialog builder can only replace what is on screen: every call to show closes the current dialog at once, even one that has just appeared or is waiting out its duration. When several messages arrive close together, only the last is seen and the earlier ones flash by or vanish. We need a way to line dialogs up so that each waits its turn and appears only after the one before it has closed, whether by timer, by the user or by code. We also need a way to close the current dialog and drop everything still waiting. Today's show must keep its replacing behaviour.

Today show starts by calling dismiss, so whatever window is open closes before the new one is built. The builder keeps exactly one PopupWindow in mWindow and the adapter that owns it in mAdapter. onDismiss tells that adapter and then nulls both fields. That is correct when a new dialog really should take over the screen. It is the only behaviour on offer, though, and a caller that wants two messages read one after the other has to track the first dialog's close itself. The builder already routes every close through onDismiss, so it is the natural place to know when the screen is free.

So I want a second entry point next to show. It shows the dialog immediately when nothing is open. Otherwise it stores the adapter and its arguments and shows them once the current dialog has closed, in the order they were queued. I am calling it enqueue. It takes the same adapter and varargs as show, so a call site can switch between the two without other changes. show itself stays exactly as callers use it today: it still replaces the current dialog. Existing call sites keep getting what they get now.

The state I need is a FIFO of pending entries, each holding the adapter and the Object array of arguments. A LinkedList from java.util fits: add appends and poll takes from the head. It needs one new import. I keep the entries in a small private static holder class with two final fields rather than parallel lists, so an adapter can never drift apart from its arguments. The arguments are kept as they were passed, and getView runs only when the entry is actually shown. That matters with cached views. Two queued dialogs with the same layout share one cached view. If getView were called at enqueue time, the second would overwrite the first's content while the first is still on screen. Filling the view at show time avoids that.

The advance happens in onDismiss, after the adapter has been told and mAdapter and mWindow are null. I post a runnable on mHandler there instead of calling show directly. The closing window is still inside its own dismiss call at that moment. Opening a new PopupWindow from inside that callback would nest one show inside another's teardown. Posting lets the close finish first. The runnable checks again before acting: if mWindow is no longer null or the queue is empty, it does nothing. So if a caller uses show between the post and the run, the queue waits behind that dialog and advances when it closes, because its close also reaches onDismiss.

There is one trap. show itself calls dismiss to clear the screen, and that close reaches onDismiss too. As the existing comment notes, the listener still reports to the old adapter there, which means the listener fires before show continues. Without a guard, every replacement by show would also post the next queued entry. That post would then run after show has opened its window, find mWindow set and do nothing. I add a boolean, mReplacing, that is true only around that internal dismiss and is reset in a finally block. onDismiss posts the next entry only when the flag is false. The dialog that replaced the old one then owns the screen, and the queue resumes when that dialog closes.

enqueue decides whether to show at once by checking both mWindow and the queue. If mWindow is null but the queue is not empty, an advance has just been posted and not yet run. Showing the new dialog directly would jump ahead of entries queued earlier, so in that case it joins the queue too. A null adapter is ignored the same way show ignores one, so nothing unusable ever enters the queue.

The duration timer needs no change. Each show that runs from the queue posts its own timer with the window it created. When that timer dismisses the window, onDismiss advances the queue. With mDuration at 3000, enqueueing A at 0 ms and B at 500 ms shows A from 0 to 3000 ms. At 3000 ms A's timer closes it, onDismiss posts the advance, and B shows just after that and closes around 6000 ms. Under the present code the only option at 500 ms is show(B). That closes A after half a second, B stays until 3500 ms, and A's timer at 3000 ms finds window != mWindow and does nothing.

dismiss keeps its meaning: close what is on screen. With entries waiting, that close advances the queue, which is what a user tapping away from one message and expecting the next one wants. Code sometimes needs to stop the whole sequence instead, so I add dismissAll. It empties the queue, removes any posted advance with removeCallbacks on the runnable, and then dismisses. The queue must be emptied before the dismiss, otherwise onDismiss would see pending entries and post an advance again.

clear gets the same ordering. It already dismisses, removes every callback on mHandler and drops the cache. I empty the queue first, so the dismiss inside clear does not post anything. removeCallbacksAndMessages(null) would remove such a post anyway, but not posting at all is clearer. Adapters still waiting in the queue never receive onShow or onDismiss when they are dropped. They were never shown, so that matches what the callbacks promise.

I considered adding a per-adapter choice of queueing or replacing to DialogAdapter. The interface has an implementing class elsewhere in the program, and any new method would break its compilation. Keeping the choice at the call site, show versus enqueue, leaves the interface untouched. I also considered making show queue whenever a dialog is open. That would silently change every existing call, including the activity wrapper that forwards to show, so I rejected it.

Comments need updating. The file header says each close reaches onDismiss, which tells the adapter and resets the state. It should now also say that onDismiss starts the next queued dialog. The class javadoc should mention that dialogs can wait their turn. The comment above the dismiss in show should explain why that close does not advance the queue.

The edge cases are these. An adapter's onDismiss may itself call enqueue. At that point mWindow is still set, so the entry is queued and the post at the end of onDismiss picks it up. An adapter that is queued twice is shown twice, once per entry, which is what the caller asked for. A queued dialog that is cached reuses its view. show already detaches that view from any old frame before adding it again, so consecutive dialogs with the same layout work.

A test should pin down several behaviours. Enqueue with nothing open shows at once. Enqueue while a dialog is open shows nothing until that dialog closes, and after the handler runs the next one is shown. show while entries are waiting replaces the current dialog without consuming an entry. dismissAll and clear leave no dialog open and none pending. Several entries come out in the order they went in, each with the arguments it was queued with.

The rest of the builder is untouched: inflation, caching, sizing, background frame, animation, focus, anchor placement and the timer behave as before for every dialog, whichever entry point shows it.

@@ -2,8 +2,8 @@
  * Keeps at most one PopupWindow open: show closes the current one, then wraps the adapter's view,
  * possibly reused from a per-layout cache, in a new window. The adapter picks size, focus, anchor,
  * offsets and animation, some of them from defaults the builder passes in. Each close, whether by
- * dismiss, by the timer or by the user, reaches onDismiss, which tells the adapter and resets the
- * state.
+ * dismiss, by the timer or by the user, reaches onDismiss, which tells the adapter, resets the
+ * state and, unless show is replacing the dialog, starts the next one waiting in the queue.
  */
 package com.garsatro.view;
 
@@ -19,11 +19,14 @@
 
 import com.garsatro.utils.U;
 
+import java.util.LinkedList;
+
 /**
  * Shows one dialog at a time in a PopupWindow over the parent frame. With a background the
  * adapter's view sits at the builder's gravity inside the builder's layout, which fills the screen
  * in the background colour; without one the view is shown alone. A duration above 0 closes the
- * dialog after that many milliseconds.
+ * dialog after that many milliseconds. show replaces the dialog on screen at once, while enqueue
+ * lets a dialog wait until the ones before it have closed.
  */
 public class DialogBuilder implements PopupWindow.OnDismissListener {
 
@@ -42,6 +45,29 @@
     private Handler mHandler = new Handler();
     private PopupWindow mWindow;
     private DialogAdapter mAdapter;
+
+    /**
+     * Dialogs waiting for the current one to close, in the order they were queued; each entry
+     * keeps its adapter and the arguments to pass to getView when it is shown.
+     */
+    private LinkedList<Pending> mQueue = new LinkedList<Pending>();
+
+    /**
+     * True only while show closes the previous dialog, so that close does not start the queue.
+     */
+    private boolean mReplacing;
+
+    private final Runnable mNext = new Runnable() {
+        @Override
+        public void run() {
+            // Another dialog may have been shown since this was posted; the queue then waits for
+            // that one to close.
+            if (U.notNull(mWindow) || mQueue.isEmpty())
+                return;
+            Pending next = mQueue.poll();
+            show(next.mAdapter, next.mArgs);
+        }
+    };
 
     public DialogBuilder(Context context, FrameLayout parent, int layout, int animation,
             int gravity, int duration, int backgroundColor) {
@@ -54,12 +80,31 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Shows the dialog at once when none is open and none is waiting; otherwise keeps it until
+     * every dialog queued before it has closed. Unlike show, it never closes the dialog on screen.
+     */
+    public void enqueue(DialogAdapter adapter, Object... args) {
+        if (U.isNull(adapter))
+            return;
+        if (U.isNull(mWindow) && mQueue.isEmpty())
+            show(adapter, args);
+        else
+            mQueue.add(new Pending(adapter, args));
+    }
+
     public void show(DialogAdapter adapter, Object... args) {
         if (U.isNull(adapter))
             return;
         // Closes the previous dialog so only one shows; its dismiss listener still reports to the
-        // old adapter, since mAdapter is replaced only further down.
-        dismiss();
+        // old adapter, since mAdapter is replaced only further down. The flag keeps that close
+        // from starting a queued dialog, since this one takes the screen instead.
+        mReplacing = true;
+        try {
+            dismiss();
+        } finally {
+            mReplacing = false;
+        }
 
         View view = adapter.isCache() ? mCache.get(adapter.getLayout()) : null;
         if (U.isNull(view)) {
@@ -122,6 +167,10 @@
             mAdapter.onDismiss(mWindow);
         mAdapter = null;
         mWindow = null;
+        // The next queued dialog is posted rather than shown here, so the closing window finishes
+        // before the new one opens; a replacement by show never starts it.
+        if (!mReplacing && !mQueue.isEmpty())
+            mHandler.post(mNext);
     }
 
     public void dismiss() {
@@ -129,12 +178,33 @@
             mWindow.dismiss();
     }
 
+    /**
+     * Closes the dialog on screen and drops every dialog still waiting in the queue.
+     */
+    public void dismissAll() {
+        mQueue.clear();
+        mHandler.removeCallbacks(mNext);
+        dismiss();
+    }
+
     public void clear() {
+        mQueue.clear();
         dismiss();
         mHandler.removeCallbacksAndMessages(null);
         mCache.clear();
     }
 
+    private static class Pending {
+
+        final DialogAdapter mAdapter;
+        final Object[] mArgs;
+
+        Pending(DialogAdapter adapter, Object[] args) {
+            mAdapter = adapter;
+            mArgs = args;
+        }
+    }
+
     public interface DialogAdapter {
 
         public int getLayout();
